Prices in the precon map listing are shown exactly as they arrive, so a value like 1250000 appears as one unbroken run of digits that is hard to read and compare. Show plain numeric prices with thousands separators, and leave other price text unchanged.

When item.price is not empty, convert makes ll_price visible and sets tv_price to "$"+item.price. Nothing touches the digits in between, so a price of "1250000" is displayed as "$1250000". In a row that people scan while moving around a map, it is easy to misread that by a factor of ten. The present line is fine only if the price text already contains separators, and nothing here ensures that.

I want to do the grouping on the text itself, in a small private function next to convert. Parsing to a number and using NumberFormat is the obvious alternative, but it needs a decision about fraction digits and a fallback for text that does not parse, and its separators follow the locale while the "$" prefix is fixed. Working on the string avoids all of that and has no upper limit on the value. The price probably is a nullable String in the model. I call toString() on it, which is the same conversion that the concatenation does now, and the isEmpty check has already excluded null on that branch.

The part before the first '.' is grouped only if it consists entirely of ASCII digits, and whatever follows is appended as it is. So "1250000" changes from "$1250000" to "$1,250,000", and "899000.50" becomes "$899,000.50". A price that already reads "899,000" contains a comma, fails the digit check and still gives "$899,000", so it is not grouped twice. Text such as "TBD" or a range with a dash is also passed through untouched, which means that the numbers inside a range stay ungrouped.

The adapter's constructor does not change, so PreconMapActivity, which creates it without arguments, needs no change. A test should pin down three digits staying "999", four digits giving "1,000", six digits giving no leading comma, the decimal case, and the already separated and non-numeric cases coming back unchanged.

@@ -25,6 +25,20 @@
         addChildClickViewIds(R.id.rl)
     }
 
+    // Groups the whole part of a plain numeric price in threes, so "1250000" gives "1,250,000" and
+    // "899000.50" gives "899,000.50". A price whose text before the first '.' holds anything other
+    // than ASCII digits, such as "899,000" or "TBD", is returned as it is.
+    private fun formatPrice(price: String): String {
+        val whole = price.substringBefore('.')
+        val rest = price.substring(whole.length)
+        if(!whole.all { it in '0'..'9' }){
+            return price
+        }
+        // The groups are cut from the right, so only the leftmost one can be shorter than three.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped+rest
+    }
+
     override fun convert(helper: BaseViewHolder, item: Precon) {
 
         val t2 = CenterCrop()
@@ -41,7 +55,7 @@
             helper.setGone(R.id.ll_price,true)
         }else{
             helper.setVisible(R.id.ll_price,true)
-            helper.setText(R.id.tv_price,"$"+item.price)
+            helper.setText(R.id.tv_price,"$"+formatPrice(item.price.toString()))
         }
         helper.setText(R.id.tv_address,item.addr?:"")
         helper.setText(R.id.tv_house_type_name,item.property_type_text?:"")
